The group dashboard registers its handler for the group's devices only once, in onCreate. The group editor opened from the title bar can probably change which devices belong to the group. When it returns, the device list is reloaded, but nothing changes in the listener registrations. A device that joins the group shows up in the list yet never sends its status updates to this screen. A device that leaves stays registered even after the screen is destroyed, because onDestroy reads the group's current members again. The dashboard should follow membership changes: listen to exactly the current members, and release every device it registered when it closes.

Today onCreate fetches getDevicesInGroup(groupUid) and calls registerListener for each uid with the handler at NORMAL priority. onDestroy makes a second call to getDevicesInGroup and unregisters whatever that returns. Both methods assume the group's membership is the same at destruction as it was at creation. The title bar opens EditGroupActivity with request code 1. On RESULT_OK, onActivityResult redraws the title and posts 57347, and the 57347 branch re-reads getConversationList(groupUid). So the screen already expects the editor to change the group, and the list picks up the new state. Only the registrations are left out of date.

Take a group with devices A and B. The user opens the editor, adds C and removes B. With the current lines the handler stays registered for A and B. C appears in the list, but its status changes never reach the handler, so the list and title catch up only when something else refreshes them, such as the next onResume, or a message from another device; a pull-to-refresh reloads only the list. When the activity is destroyed, onDestroy asks for the group's devices, gets A and C, and unregisters those. Unregistering C does nothing because it was never registered, and B keeps a listener that references this activity and its handler. That listener probably keeps the dead activity reachable and keeps posting to its handler.

The fix is for the activity to remember which uids it actually registered. I will keep them in a private list, registeredUids. A single sync method compares that list with the group's current members. It unregisters uids that have left, registers uids that have joined, and updates the list to match. onCreate calls the sync in place of its registration loop. onActivityResult calls it for request code 1, before updateTitle and the 57347 reload, so the reload already runs with the new registrations. onDestroy stops re-reading the group and unregisters exactly the uids in registeredUids, then clears the list.

One alternative is to unregister everything and register the full member list again on every return from the editor. That is simpler, but for devices that never left the group it briefly drops the handler and then adds it back. Events for those devices could be lost in that window, and their position at NORMAL priority might change relative to other listeners. A diff touches only the devices that actually changed. Another alternative is to keep onDestroy as it is and only add registration on return. That does not fix the leak, because onDestroy would still not know about devices that left.

Some edge cases. If the group lookup fails, onCreate finishes before any registration, so registeredUids is empty. onDestroy then loops over nothing. It also no longer calls getDevicesInGroup with a groupUid that may be null, which is slightly safer than the present behaviour. If getDevicesInGroup returns the same uid twice, the contains check on registeredUids prevents a second registration. The removal pass iterates over a copy of registeredUids, so removing entries does not disturb the iteration.

The new code needs java.util.ArrayList as an import. The comment in onCreate says onDestroy re-reads the group's devices, which will no longer be true, so I rewrite it. The comment in onActivityResult only mentions the name changing, so I extend it to cover membership changes. The class header still correctly says the handler is registered for every device and unregistered by uid in onDestroy. Nothing visible to callers changes: the launching code still starts the activity with EXTRA_GROUP_UID, and the handler codes are unchanged.

Going back to the example, after the editor returns with RESULT_OK, the sync unregisters B and registers C, so registeredUids holds A and C. C's status events now reach the handler right away. When the activity is destroyed, A and C are unregistered and nothing stays registered. If the editor returns without changing membership, the sync finds no difference and makes no registerListener or unregisterListener calls.

A test should start the dashboard for a group with A and B, change the group so it holds A and C, and deliver RESULT_OK for request code 1. It should then check that deviceManager received exactly one unregister for B and one NORMAL-priority register for C, with nothing for A. After destruction there should be unregisters for A and C and none for B. A second test should finish early on a missing group and check that onDestroy makes no deviceManager calls.

@@ -47,6 +47,7 @@
 import com.qihoo.safe.connect.util.Logger;
 import com.qihoo.safe.connect.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDashboardActivity extends BaseDashboardActivity implements View.OnClickListener {
@@ -61,6 +62,11 @@
 	 */
 	private LoadingDialog progressDialog;
 	private GroupInfo groupInfo;
+	/**
+	 * Uids the handler is currently registered for, so a device that leaves the group while the
+	 * editor is open can still be unregistered.
+	 */
+	private final List<String> registeredUids = new ArrayList<String>();
 
 	private ListView deviceList;
 	private ConversationListAdapter deviceAdapter;
@@ -151,12 +157,9 @@
 		}
 		UiUtils.setupTitleBar(this, groupInfo.getName(), "", R.drawable.icon_btn_menu, true);
 		initViews();
-		// Each device gets the handler at NORMAL priority; onDestroy re-reads the group's devices
-		// to unregister them.
-		List<DeviceInfo> devices = AppState.getInstance().notificationController.getDevicesInGroup(groupUid);
-		for (DeviceInfo item : devices) {
-			AppState.getInstance().deviceManager.registerListener(item.getUid(), this, handler, ListenerPriority.NORMAL);
-		}
+		// Each device gets the handler at NORMAL priority; registeredUids remembers them so
+		// onDestroy unregisters exactly what was registered.
+		syncDeviceListeners();
 	}
 	@Override
 	protected void onResume() {
@@ -174,9 +177,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (String uid : registeredUids) {
+			AppState.getInstance().deviceManager.unregisterListener(uid, this);
+		}
+		registeredUids.clear();
+	}
+
+	/**
+	 * Registers the handler for devices that joined the group and unregisters it from devices
+	 * that left, so membership changes made in the editor keep status updates flowing.
+	 */
+	private void syncDeviceListeners() {
+		List<String> currentUids = new ArrayList<String>();
 		List<DeviceInfo> devices = AppState.getInstance().notificationController.getDevicesInGroup(groupUid);
 		for (DeviceInfo item : devices) {
-			AppState.getInstance().deviceManager.unregisterListener(item.getUid(), this);
+			currentUids.add(item.getUid());
+		}
+		for (String uid : new ArrayList<String>(registeredUids)) {
+			if (!currentUids.contains(uid)) {
+				AppState.getInstance().deviceManager.unregisterListener(uid, this);
+				registeredUids.remove(uid);
+			}
+		}
+		for (String uid : currentUids) {
+			if (!registeredUids.contains(uid)) {
+				AppState.getInstance().deviceManager.registerListener(uid, this, handler, ListenerPriority.NORMAL);
+				registeredUids.add(uid);
+			}
 		}
 	}
 
@@ -184,11 +211,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 matches the EditGroupActivity launch in onClick; the name may have
-		// changed, so the title is redrawn and a list reload is posted.
+		// Request code 1 matches the EditGroupActivity launch in onClick; the name and the member
+		// devices may have changed, so listeners are re-synced, the title is redrawn and a list
+		// reload is posted.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
+					syncDeviceListeners();
 					updateTitle();
 					Message msg = handler.obtainMessage(57347);
 					handler.sendMessage(msg);
